If this behavior is attached to a view that is not a support-library Toolbar, including the framework android.widget.Toolbar, it fails with a bare ClassCastException deep inside CoordinatorLayout. The failure should say which behavior is misconfigured, what view type it needs, and what it was attached to.

The three CoordinatorLayout callbacks, layoutDependsOn, onDependentViewChanged and onDependentViewRemoved, each cast child straight to Toolbar before passing it on. The behavior is usually declared from XML, so nothing stops someone from putting it on a plain view or on android.widget.Toolbar, which looks the same in a layout file but is not the imported android.support.v7.widget.Toolbar. Either way the first layoutDependsOn call throws a ClassCastException from inside CoordinatorLayout's dependency pass. That exception does not name this behavior, and it does not point to the layout attribute that caused it.

The file already handles a layout mistake this way: layoutDependsOnCard throws a RuntimeException telling the developer that the card must be a direct child of CoordinatorLayout. I follow that pattern. A small private helper checks child with instanceof and returns the cast Toolbar. Otherwise it throws an IllegalStateException, a RuntimeException subclass that fits a misconfigured layout. The message names SlidingCardToolbarBehavior, the required Toolbar class name and the actual child class. All three overrides go through the helper, so a mistake is reported the same way whichever callback runs first. I do not add the check inside layoutDependsOnCard, translateToolbar or resetToolbarTranslation, because their signatures already take a Toolbar and the compiler enforces it.

The one change callers can notice is the exception type. A wrong child used to give ClassCastException and now gives IllegalStateException with a clearer message. Correct setups are unaffected, since the helper returns the same cast reference as before. CoordinatorLayout never passes a null child, so I do not guard against null. A test should attach the behavior to a plain View and to android.widget.Toolbar and check that layoutDependsOn throws IllegalStateException whose message contains the actual class name. With a support Toolbar, it should still return true for a SlidingCardLayout dependency.

For example, with the behavior on an android.widget.TextView, the current code throws a ClassCastException about casting TextView to the support Toolbar. The new code throws "SlidingCardToolbarBehavior must be attached to a android.support.v7.widget.Toolbar, but was attached to android.widget.TextView."

@@ -79,7 +79,21 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return layoutDependsOnCard(parent, (Toolbar) child, dependency);
+        return layoutDependsOnCard(parent, asToolbar(child), dependency);
+    }
+
+    /**
+     * Casts the child this behavior is attached to, failing with a message that names the
+     * misconfigured view instead of a bare ClassCastException.
+     */
+    private static Toolbar asToolbar(View child) {
+        if (!(child instanceof Toolbar)) {
+            throw new IllegalStateException(SlidingCardToolbarBehavior.class.getSimpleName() +
+                    " must be attached to a " + Toolbar.class.getName() +
+                    ", but was attached to " + child.getClass().getName() + "."
+            );
+        }
+        return (Toolbar) child;
     }
 
     public void resetToolbarTranslation(CoordinatorLayout parent, Toolbar toolbar, View dependency) {
@@ -88,11 +102,11 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return translateToolbar(parent, (Toolbar) child, dependency);
+        return translateToolbar(parent, asToolbar(child), dependency);
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        resetToolbarTranslation(parent, (Toolbar) child, dependency);
+        resetToolbarTranslation(parent, asToolbar(child), dependency);
     }
 }
